Copies of an HwTexture share one RenderTarget, and releasing any one of them frees that target for all the others, which go on handing out a dead target with no sign of it. We want copies to be safe to release independently. The target should stay usable until every copy holding it has been released, and then be freed exactly once. Releasing the same wrapper again should do nothing. Copies taken after the target is freed have nothing left to release. Textures that are never copied, and wrappers constructed separately, should still free on their first release.

The header comment states the problem outright: copies share the same RenderTarget instance, so releasing any copy frees the target for all of them. The code matches it. copy builds a plain new HwTexture around whatever fbo it is given, and release calls releaseResources on this.fbo unconditionally. Nothing connects two wrappers that share a target, so neither can tell that the other still needs it.

This makes copy a trap. Its obvious use is to hold the same image under a second key, and copy$default supports exactly that with mask 2, which keeps the existing fbo. The two wrappers then look like independent values, each with its own key and its own release method, yet the first release ends the life of both. The survivor still returns the target from getFbo, and nothing on the wrapper says that the resources are gone.

A concrete case: texture A has key "bg" and target T, and B is A.copy("thumb", T). Today A.release() calls T.releaseResources() at once, and B.getFbo() still returns T, now freed. If B is released later, T is released a second time. With shared ownership the count for T is 2 after the copy. A.release() takes it to 1 and leaves T alone, and B.release() takes it to 0 and frees T once.

So I want the group of copies to own the target jointly. A small private nested class, Ownership, holds the target and the number of wrappers that still have a claim on it. The public constructor starts a fresh Ownership with one holder. copy joins the existing one when it is handed the very target that the wrapper already owns, and the last holder to leave triggers the actual free.

A bare counter is not enough, because one wrapper could be released twice and use up another's claim. With A and B as above, two calls to A.release() would bring the count to 0 while B is still in use. Each wrapper therefore also carries a holding flag that is cleared on its first release. For the sequence A, A, B, the present code calls releaseResources three times. The new code calls it once, on B's release, and the second A.release() does nothing.

That does change something for an uncopied texture: a repeated release used to reach the target again and now stops at the wrapper. I think that is right, since there is nothing left for that wrapper to give back, but it is a visible difference and the task says so. The first release of an uncopied texture behaves as before, because the count goes from 1 to 0 immediately.

The comparison in copy has to be by identity. Two different RenderTarget objects might compare equal if that class defines equality, but they would still own separate resources, and joining them would leave one unfreed. When copy is given a different target, it goes through the public constructor and starts its own ownership, so that wrapper frees its own target on its own first release.

Copying after release needs a decision. If A has been released but B still holds T, the target is alive, and a new copy taken from A can simply join and take the count up again. If the count has already reached 0, the target is gone and joining would revive a dead group. In that case join refuses, and the copy is created with holding already false. It still carries the key and the target, as a copy does today, but its release is a no-op. Throwing instead would break a call that currently succeeds, so I prefer the quiet version.

I considered a registry from target to count, so that any two wrappers around one target would cooperate, including those built through the constructor. That would need static state that outlives the textures, and it would change what the constructor means. The render pipeline puts new HwTexture(key, renderTarget) into a texture cache, and the texture pool releases the wrappers it holds. Those paths count on a release that frees straight away, so separately built wrappers stay independent and the constructor's comment says that plainly.

The other candidate is counting inside RenderTarget itself. That is arguably the deepest place for it, but render targets are probably used in many spots that have nothing to do with keyed textures, and each of them would have to learn the new rule. The trap comes from copy, which belongs to this class, so the remedy belongs here too.

The cost is that a copy now carries an obligation. A caller that copies a texture, drops the copy and releases only the original keeps the target allocated, where today that release would free it. The uses I know of build textures through create or the constructor and do not call copy, so they should be unaffected, but any other callers of copy still have to be checked. A finalizer is no way out, since graphics resources generally have to be freed with the right context current. The obligation is documented on copy instead.

Threads matter a little, because a texture may be copied in one place while another place lets go of it. The count and the holding flag are only changed under the lock of the Ownership object once a wrapper is built, so a copy either joins before the last holder leaves or finds the count at 0. releaseResources is called after the lock is dropped, so unknown code never runs while it is held. The free still happens on whichever thread makes the last release, just as it happens on the releasing thread now.

Equality should not move. The condition in equals compares key and fbo only, and a wrapper that has been released should not suddenly stop matching an identical one, so the ownership state stays out of it and the comment there says as much. getFbo also keeps returning the target without any check. It lends the target rather than granting a claim, which is worth writing down now that claims exist. The comments in the header and in copy$default need the same attention, since the old header sentence becomes false.

Tests should use a target that counts its releaseResources calls. They should pin that an uncopied texture frees on the first release and not again on the second, that A and B free only after both are released in either order, and that releasing A twice leaves B's target alive. A copy with a different target must free only that target. A copy taken from a released wrapper while another still holds must keep the target alive until it too is released, and a copy taken after the free must never cause a second one. Finally, copy$default with mask 2 should share ownership just as a direct copy does.

@@ -1,9 +1,10 @@
 /*
  * Value holder pairing a string key with a RenderTarget, with equality based on both.
  * Companion.create loads a target from a file path and uses that path as the key, returning null
- * when loading fails. The key can be replaced later, but the target is fixed. release frees the
- * target's resources. Copies share the same RenderTarget instance, so releasing any copy frees the
- * target for all of them.
+ * when loading fails. The key can be replaced later, but the target is fixed. Copies that keep the
+ * target own it together: each of them is released on its own, and the target's resources are freed
+ * when the last one lets go. Wrappers built separately through the constructor do not know of each
+ * other, even when they hold the same target.
  */
 package com.elrovio.editengine;
 
@@ -26,6 +27,15 @@
     private String key;
     @NotNull
     private final RenderTarget fbo;
+    /**
+     * Shared by every copy that keeps this fbo; also the lock for holding.
+     */
+    @NotNull
+    private final Ownership ownership;
+    /**
+     * True while this wrapper still has a claim on the fbo; cleared by its first release.
+     */
+    private boolean holding;
 
     static {
         AnrTracer.enter(24798);
@@ -45,7 +55,8 @@
         }
 
         /**
-         * Loads the texture at the given path; null if it could not be loaded.
+         * Loads the texture at the given path; null if it could not be loaded. The result is the
+         * only holder of the loaded target until it is copied.
          */
         @Nullable
         public final HwTexture create(@NotNull String path) {
@@ -60,15 +71,32 @@
         }
     }
 
+    /**
+     * Starts a new ownership of the fbo with this wrapper as its only holder. Another wrapper
+     * constructed around the same fbo is not taken into account; use copy to share a target.
+     */
     public HwTexture(@NotNull String key, @NotNull RenderTarget fbo) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(fbo, "fbo");
         this.key = key;
         this.fbo = fbo;
-    }
-
-    /**
-     * Copies the texture; bits 1 and 2 of the mask keep the current key and fbo.
+        this.ownership = new Ownership(fbo);
+        this.holding = true;
+    }
+
+    /**
+     * Wraps the target of an existing ownership; holding tells whether the claim was granted.
+     */
+    private HwTexture(@NotNull String key, @NotNull Ownership ownership, boolean holding) {
+        this.key = key;
+        this.fbo = ownership.target;
+        this.ownership = ownership;
+        this.holding = holding;
+    }
+
+    /**
+     * Copies the texture; bits 1 and 2 of the mask keep the current key and fbo. A copy that keeps
+     * the fbo has to be released like any other, see copy.
      */
     public static HwTexture copy$default(HwTexture hwTexture, String key, RenderTarget fbo, int mask, Object marker) {
         // Mask bit 1 keeps this key and bit 2 keeps this fbo. For example, mask 2 uses the passed
@@ -80,7 +108,8 @@
         if ((mask & 2) != 0) {
             fbo = hwTexture.fbo;
         }
-        // Only the wrapper is new; the RenderTarget reference is shared with the original.
+        // With the fbo kept, only the wrapper is new: copy makes it a further holder of the same
+        // RenderTarget.
         HwTexture copy = hwTexture.copy(key, fbo);
         AnrTracer.exit(24802);
         return copy;
@@ -94,6 +123,9 @@
         return key;
     }
 
+    /**
+     * Lends the target without adding a holder; it is usable until the last holder is released.
+     */
     @NotNull
     public final RenderTarget getFbo() {
         AnrTracer.enter(24800);
@@ -102,12 +134,23 @@
         return renderTarget;
     }
 
+    /**
+     * Creates a wrapper with the given key and fbo. When the fbo is the one held here, the copy
+     * becomes a further holder of it, and the target stays alive until the copy is released too.
+     * Any other fbo gets an ownership of its own.
+     */
     @NotNull
     public final HwTexture copy(@NotNull String key, @NotNull RenderTarget fbo) {
         AnrTracer.enter(24801);
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(fbo, "fbo");
-        HwTexture hwTexture = new HwTexture(key, fbo);
+        HwTexture hwTexture;
+        if (this.ownership.covers(fbo)) {
+            // join refuses once the target is freed; the copy then has nothing to release.
+            hwTexture = new HwTexture(key, this.ownership, this.ownership.join());
+        } else {
+            hwTexture = new HwTexture(key, fbo);
+        }
         AnrTracer.exit(24801);
         return hwTexture;
     }
@@ -128,7 +171,8 @@
             if (obj instanceof HwTexture) {
                 HwTexture hwTexture = (HwTexture) obj;
                 // Intrinsics.areEqual is a null-tolerant equals, so two instances are equal only
-                // when both key and fbo match.
+                // when both key and fbo match. Whether either one is already released plays no
+                // part.
                 if (!Intrinsics.areEqual(this.key, hwTexture.key) || !Intrinsics.areEqual(this.fbo, hwTexture.fbo)) {
                     z = false;
                 }
@@ -148,10 +192,21 @@
         return key;
     }
 
+    /**
+     * Gives up this wrapper's claim on the target and frees the target if no other copy holds it.
+     * Further calls on the same wrapper do nothing, so they cannot use up the claim of a copy.
+     */
     public final void release() {
         AnrTracer.enter(24794);
-        // Acts on the shared target, so every HwTexture holding this fbo is affected.
-        this.fbo.releaseResources();
+        boolean lastHolder;
+        synchronized (this.ownership) {
+            lastHolder = this.holding && this.ownership.leave();
+            this.holding = false;
+        }
+        // Freed outside the lock; join already refuses new holders at this point.
+        if (lastHolder) {
+            this.fbo.releaseResources();
+        }
         AnrTracer.exit(24794);
     }
 
@@ -190,4 +245,44 @@
         AnrTracer.exit(24803);
         return result;
     }
+
+    /**
+     * Counts the wrappers that hold one target together. The count starts at 1 for the wrapper that
+     * creates it and never rises again after reaching 0.
+     */
+    private static final class Ownership {
+        @NotNull
+        private final RenderTarget target;
+        private int holders = 1;
+
+        private Ownership(@NotNull RenderTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Compares by identity, since equal targets may still own separate resources.
+         */
+        private boolean covers(@NotNull RenderTarget candidate) {
+            return this.target == candidate;
+        }
+
+        /**
+         * Adds a holder; false if the last one has already left.
+         */
+        private synchronized boolean join() {
+            if (this.holders == 0) {
+                return false;
+            }
+            this.holders++;
+            return true;
+        }
+
+        /**
+         * Removes a holder; true if it was the last one and the target has to be freed.
+         */
+        private synchronized boolean leave() {
+            this.holders--;
+            return this.holders == 0;
+        }
+    }
 }
